Draw order can only be changed by a relative step (code 7), so a caller that wants an entity at a specific layer must first know where it sits now. Attribute code 8 should place an entity at an absolute position in drawOrder.

Today setAttribute handles draw order only through code 7. It looks the entity up in drawOrder, adds value to the slot it finds, shifts the entries in between, and writes the index at the destination. Code 8 and higher fall through the switch and change nothing. To bring an entity to the front or back, or to a known layer, the caller has to work out the entity's current slot and pass the difference. Track passes attribute codes and values straight through from its own data, so that data cannot say "put this on layer 0" without knowing the current order.

The shifting logic in case 7 is already right for any destination. The only real difference is how dest is computed. So I let code 8 share the case: dest is value itself for code 8 and zOrder + value for code 7. The two loops then test dest against zOrder rather than the sign of value. For code 7 this is the same condition, because dest < zOrder exactly when value < 0. Code 7 therefore behaves as before. I prefer this to a second copy of the loops or a separate helper, because the array contract stays in one place. It also makes code 8 reachable through the same setAttribute path that Track already uses.

Edge cases carry over unchanged. If the index is not in drawOrder, zOrder stays 0. For code 8, dest must still be a valid slot, just as the existing comment requires for code 7. If dest equals zOrder, neither loop runs and the index is written back where it was. The drawOrder javadoc names code 7 as the reordering code, and the setAttribute javadoc covers only codes 0 to 6 and says any other code changes nothing, so both need to mention code 8. Track data that uses code 8 was ignored until now and will now reorder.

Examples with drawOrder {0,1,2,3}. Code 8 with index 1 and value 3 gives zOrder 1 and dest 3, and the result is {0,2,3,1}. This is the same as code 7 with value 2. Code 8 with index 2 and value 0 gives zOrder 2 and dest 0, and the result is {2,0,1,3}. Before, that call did nothing. A test should pin down both of these and check that code 7 with value -1 on index 2 still yields {0,2,1,3}.

@@ -21,14 +21,15 @@
     public static boolean[] visible;
 
     /**
-     * A permutation of entity indices; code 7 reorders it and resetAll sets it back to 0, 1, 2 and
-     * so on.
+     * A permutation of entity indices; codes 7 and 8 reorder it and resetAll sets it back to 0, 1,
+     * 2 and so on.
      */
     public static short[] drawOrder;
 
     /**
-     * Codes 0 to 6 each write one array, and 5 and 6 count only 1 as true. Any other code changes
-     * nothing.
+     * Codes 0 to 6 each write one array, and 5 and 6 count only 1 as true. Code 7 moves an entity
+     * by a relative step in drawOrder and code 8 moves it to an absolute position. Any other code
+     * changes nothing.
      */
     public static void setAttribute(int index, int attr, short value) {
         switch (attr) {
@@ -69,10 +70,12 @@
             break;
 
         case 7:
+        case 8:
             // Code 7 moves the entity value places through drawOrder and shifts the entries in
             // between to close the gap. With drawOrder {0,1,2,3}, index 1 and value 2: zOrder is
-            // 1, dest is 3, and the result is {0,2,3,1}. If index is not found, zOrder stays 0,
-            // and dest must land inside the array.
+            // 1, dest is 3, and the result is {0,2,3,1}. Code 8 takes value as the destination
+            // slot itself, so index 2 and value 0 give {2,0,1,3}. If index is not found, zOrder
+            // stays 0, and dest must land inside the array.
             int zOrder = 0;
             for (int j = 0; j < drawOrder.length; j++) {
                 if (drawOrder[j] == index) {
@@ -81,13 +84,13 @@
                 }
             }
 
-            int dest = zOrder + value;
-            if (value < 0) {
+            int dest = attr == 8 ? value : zOrder + value;
+            if (dest < zOrder) {
                 for (int k = zOrder; k > dest; k--) {
                     drawOrder[k] = drawOrder[k - 1];
                 }
             }
-            if (value > 0) {
+            if (dest > zOrder) {
                 for (int k = zOrder; k < dest; k++) {
                     drawOrder[k] = drawOrder[k + 1];
                 }
